An appeal record holds two parties: one id noted as the current user, the other as the opposite side. Those labels are fixed, yet the person looking at an appeal may be either party, or neither. Today the record cannot say which, so every screen has to compare the ids itself and decide what to do when one is missing.

Let the record answer, for a given user id, which party that user is, whether they are a party at all, and who stands opposite them. A missing or empty id must never count as a party. Existing accessors and the stored data stay unchanged.

The record is a plain carrier: its class comment says it has no checks or logic of its own, and that any field may be null until set. Two of its fields describe people. openId is noted as the current user's id and toOpenId as the id of the opposite side, and the comment on toOpenId says the two are kept apart so that one record holds both parties of the appeal.

The weakness is that these notes describe a fixed point of view. "Current user" and "opposite side" only make sense relative to somebody, and the record has no way to be asked about a particular somebody. getOpenId returns one stored string and getToOpenId returns the other, whoever is asking. The result screen passes the first to the name lookup for tvSall and the second to the lookup for tvBuy, so both are already treated as two named people and not as "me" and "them".

Code that wants to address the other person therefore has to fetch both ids, compare each with the id of the signed-in user, and pick the one that did not match. That is short, but easy to get subtly wrong. If the user id is an empty string and openId happens to be empty too, a bare equals says they are the same person. If the comparison starts from the record's own field and that field is unset, it throws. Nothing in the class helps with either case.

I want the answer to live beside the two fields, because it depends on them and on nothing else. The core is one method, getSideOf, which takes a user id and returns a small enum value. isParty and getCounterpartOf both build on it, so the matching rule is written once. If the rule ever has to change, there is a single place to look.

An enum fits better than a boolean here, since there are three outcomes: the first party, the second party, and nobody. A boolean such as "is this the openId user" would lump the second party together with a stranger, and the appeal has a team id as well, so a third person reading the record is quite conceivable. I name the constants OPEN_ID and TO_OPEN_ID after the fields. Names like buyer, seller or appellant would claim something the class does not establish, and I would rather not guess at it.

Take a record with openId "u1" and toOpenId "u2". Under the present lines, a screen opened by "u2" that trusts the field notes and calls getToOpenId for the opposite side gets "u2", which is the viewer. With the new methods, getSideOf("u2") gives TO_OPEN_ID and getCounterpartOf("u2") gives "u1". For "u1" the results are OPEN_ID and "u2", which agrees with what the notes already suggest. For "u3" they are NONE and null, and isParty("u3") is false.

Now take a record where openId is "u1" and toOpenId has never been set. getCounterpartOf("u1") returns null, because that is what the opposite field holds. getCounterpartOf("u3") also returns null, because "u3" is no party. I accept that overlap and do not invent a marker string or throw an exception: null already means "not set" throughout this class. A caller who needs to separate the two cases can ask getSideOf, which gives OPEN_ID for the first and NONE for the second. The comment on the method says so.

A null or empty user id is answered with NONE before any comparison takes place. Without that first test, an empty id would match an empty field, and somebody who is not signed in would count as a party. After it, the comparison always starts from the given id, which is then known to be non-null, so unset fields simply fail to match. If both fields carry the same id, the first comparison wins and the side is OPEN_ID; getCounterpartOf then returns that same id from toOpenId. Such data looks wrong to begin with, so a fixed, documented order is enough.

I considered making getOpenId and getToOpenId themselves depend on the viewer, for instance by storing the viewer's id in the record. That would alter what existing calls return, and the record would need another field. The object is filled from a JSON response through GsonUtil, which probably maps by field, so an extra field could end up in serialized output. Methods that take the user id as an argument avoid all of that: no state is added, and the two getters keep returning exactly what they return now.

Some comments have to move with the behaviour. The class comment would become false the moment the class can answer questions, so it should say that the getters and setters check nothing and that the only logic concerns the parties. The openId field deserves a remark that a reader may be either party, because its short note alone invites the wrong assumption. The toOpenId comment gains a pointer to the method that picks between the two ids. The short trailing notes on the fields can stay as they are.

One thing still has to be checked outside this class: whether the server fills openId relative to whoever makes the request, or with the same person for every viewer. The new methods are right in both situations, since they go by the ids and not by the notes. In the first situation a screen gains less from them, but it is not misled. Nothing has to switch over at once; screens can take up the methods when they need them.

Tests should pin down the three sides for a record with "u1" and "u2", together with the counterpart each one yields. They should also cover null and the empty string against a record whose ids are null, and against one whose ids are empty, expecting NONE, false and null each time. A half-filled record, with only one party set, belongs there too, as does the case of equal ids, so that the order of the comparisons is fixed on purpose. Finally, a check that getOpenId and getToOpenId still return the stored values after these calls guards the promise that asking changes nothing.

@@ -1,12 +1,34 @@
 /*
- * Carries the details of an appeal on a guarantee order through plain getters and setters, with no
- * checks or logic of its own; any field may be null until set.
+ * Carries the details of an appeal on a guarantee order through plain getters and setters that
+ * check nothing; any field may be null until set. The only logic here tells which party of the
+ * appeal a given user is, and who stands opposite.
  */
 package com.fennora.um.ui.guarantee;
 
 import java.util.List;
 
 public class AccountGuaranteeAppealOrderDetailVo {
+
+    /**
+     * The place a user takes in the appeal, named after the field that holds the matching id.
+     */
+    public enum Side {
+
+        /**
+         * The user is the party in openId.
+         */
+        OPEN_ID,
+
+        /**
+         * The user is the party in toOpenId.
+         */
+        TO_OPEN_ID,
+
+        /**
+         * The user is neither party, or no user id was given.
+         */
+        NONE
+    }
 
     private String content;  // 申诉内容
 
@@ -18,6 +40,10 @@
      */
     private List<String> images;  // 图片list
 
+    /**
+     * One party of the appeal. Whoever reads the record may be this party, the other one or
+     * neither; getSideOf tells which.
+     */
     private String openId;  // 当前用户id
 
     private String openTeamId;  // 团队id
@@ -38,7 +64,8 @@
     private String tips;
 
     /**
-     * Kept apart from openId so that one record holds both parties of the appeal.
+     * Kept apart from openId so that one record holds both parties of the appeal;
+     * getCounterpartOf picks between the two for a given user.
      */
     private String toOpenId;  // 对方openId
 
@@ -72,6 +99,30 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+    }
+
+    /**
+     * Tells which party of the appeal the given user is. A null or empty id matches no party, even
+     * when the fields are empty too. Should both fields hold the same id, openId wins.
+     */
+    public Side getSideOf(String userOpenId) {
+        if (userOpenId == null || userOpenId.isEmpty()) {
+            return Side.NONE;
+        }
+        if (userOpenId.equals(openId)) {
+            return Side.OPEN_ID;
+        }
+        if (userOpenId.equals(toOpenId)) {
+            return Side.TO_OPEN_ID;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * Tells whether the given user is one of the two parties of the appeal.
+     */
+    public boolean isParty(String userOpenId) {
+        return getSideOf(userOpenId) != Side.NONE;
     }
 
     public String getOpenTeamId() {
@@ -121,4 +172,20 @@
     public void setToOpenId(String toOpenId) {
         this.toOpenId = toOpenId;
     }
+
+    /**
+     * Gives the openId of the party opposite the given user, or null when the user is neither
+     * party. It is null as well while the opposite field is unset; getSideOf tells the two cases
+     * apart.
+     */
+    public String getCounterpartOf(String userOpenId) {
+        Side side = getSideOf(userOpenId);
+        if (side == Side.OPEN_ID) {
+            return toOpenId;
+        }
+        if (side == Side.TO_OPEN_ID) {
+            return openId;
+        }
+        return null;
+    }
 }
